Repeating a store index request, after a failed load or to refresh the screen, means the caller must keep the station id and position and pass both again. Let a screen ask for its latest index request again without supplying them, and learn when there is nothing to repeat.

loadStoreIndex takes a stationId and a position, sends only the id, and hands the position back through onStoreIndexLoaded. The presenter itself holds just the view, so once the call is made it has no memory of what was asked. Any retry or refresh therefore depends on the screen holding on to both values. StoreActivity creates the presenter with itself as the callback, so one presenter serves one screen, and it is a natural owner for that small piece of state.

I remember the two arguments on entry to loadStoreIndex and add reloadStoreIndex, which passes them back through the same method. Recording them on entry rather than when an answer arrives matters: a request that fails is the one most worth repeating. Going through loadStoreIndex also keeps a repeat identical to the first request, with the same position returned to the view. I prefer this to repeating requests automatically on failure, since the screen should decide when to ask again.

Before any load there is no id, so reloadStoreIndex returns false and sends nothing; otherwise it returns true, meaning only that the request is issued, not that it succeeds. For example, after loadStoreIndex(12L, 3) a repeat today needs 12L and 3 from the caller; with the new method a bare call sends 12L again and hands back 3. If loadStoreIndex(15L, 0) follows, a reload repeats 15L and 0, even when the answer for 12L is the one that failed. A null id counts as nothing to repeat.

Existing calls to loadStoreIndex keep their signature and send the same request. A test should pin down that a fresh presenter returns false without touching the service, that a reload after one load sends the same id and hands back the same position, and that after two loads the later pair wins. It should also cover a reload after a failed answer, because that is the main use.

@@ -25,6 +25,11 @@
 
     private InvitedGiftCallback view;
 
+    // Arguments of the latest loadStoreIndex call, kept for reloadStoreIndex. The id is null
+    // until the first call.
+    private Long lastStationId;
+    private int lastPosition;
+
     public StorePresenter(InvitedGiftCallback view) {
         this.view = view;
     }
@@ -45,9 +50,24 @@
     }
 
     /**
+     * Repeats the latest loadStoreIndex request, whether or not it succeeded. Returns false, and
+     * sends nothing, if there is no request to repeat.
+     */
+    public boolean reloadStoreIndex(){
+        if (lastStationId == null) {
+            return false;
+        }
+        loadStoreIndex(lastStationId, lastPosition);
+        return true;
+    }
+
+    /**
      * 获取门店首页信息
      * */
     public void loadStoreIndex(Long stationId, int position){
+        // Remembered before sending, so that a failed request can be repeated too.
+        lastStationId = stationId;
+        lastPosition = position;
         // stationId is the only value sent; position is handed back to onStoreIndexLoaded in both
         // branches below.
         WebServiceManage.getService(StoreWebService.class)
